Tapping a cell on a direct-mail pager page only writes a debug log line, so the screen hosting the pager has no way to react, for example by opening the item. The page also never records which pager position it belongs to, so even a tap handler would not know where the tap came from. Taps should be reported to whichever screen hosts the page, its parent fragment or otherwise its activity, with the page position, the tapped cell's index, its title and its drawable. Hosts that don't opt in should behave exactly as today.

Today each page inflates a grid, fills it from the fixed pageTitles and pageImageResIds arrays, and sets an item click listener whose only action is Log.d with the tapped index. Nothing outside the fragment ever learns that a cell was tapped. The log is useful while developing, but the grid is clearly meant to lead somewhere, and right now the host screen has no hook to get there.

The second gap is the page position. newInstance receives position but uses it only as the key into fragmentCache. It never goes into the arguments. The only argument stored is "arg" with imageResId, and the onDestroy comment admits that the instance does not keep its own position key. A fragment therefore cannot tell anyone which page it is. A tap callback without the page position would be half an answer, because every page shows the same six cells.

I want the usual Android callback pattern. The fragment declares a nested public interface. Hosts implement it. The fragment resolves the implementation when it attaches and drops it when it detaches. Nothing in the page then depends on a concrete host class. The pager is most likely built by the overseas direct-mail fragment from its own child fragment manager, which is probably how the pages get their parent. So I check getParentFragment() first and fall back to the hosting activity. If neither implements the interface, the listener stays null and a tap only logs, exactly as before. A host that does nothing keeps today's behaviour.

The obvious alternative is a setter on the fragment. I reject it because it breaks on recreation: the FragmentManager re-instantiates pages through the empty constructor, and a listener installed through a setter would be lost. Resolving the listener in onAttach happens again on every recreation. I use onAttach(Activity) rather than the Context overload because it exists in every support library version, at the cost of one new import for android.app.Activity. In the support FragmentManager the parent fragment reference is set before onAttach runs, so getParentFragment() is valid at that point. onDetach clears the field so a destroyed activity or parent is not held.

For the position, newInstance also stores it in the arguments under a "position" key, next to the existing "arg" entry. Arguments survive recreation, unlike the static cache, so a restored page still knows its page. The callback passes the page position, the grid index, and the title and drawable at that index. The host then doesn't have to keep its own copy of the arrays that this fragment owns. I read the position through a small helper that returns -1 when arguments are missing or the key is absent. That only happens if something builds the fragment without newInstance, and -1 cannot be confused with a real page.

There is one subtlety in the cache. A cached instance keeps the arguments it was first given, as the comment on newInstance says. Because the cache key is the position itself, the stored position always matches the key, so reuse cannot report a wrong page. I update that comment to mention the new key alongside "arg". I leave onDestroy's identity lookup alone. Switching it to a key lookup would be a separate change, and it works as it is.

On bounds: the click index comes from a grid whose adapter is built from pageTitles and pageImageResIds, which both hold six entries, so it should always be between 0 and 5. I still guard with position < pageTitles.length before indexing. If the adapter ever reports a different count, a tap then degrades to the log line instead of throwing.

A worked example. The caller builds page 1 with newInstance(1, pageImageResIds[1], null), and the user taps the third cell. Today the only effect is the log line "position:2". With the change, the log line is identical. If the parent fragment implements the interface, it also receives onDirectMailItemClick(1, 2, "pic3", R.drawable.welcome3). On page 0 with a host that implements nothing, a tap on the first cell logs "position:0" and nothing else, the same as now.

Callers are unaffected at the source level. The overseas fragment keeps calling newInstance(i, pageImageResIds[i], null) with the same signature and return type, and gets the same cached instance per position. The file's header comment describes a tap as only logging, so it has to be corrected to describe the callback. The new field, the interface and the position constant are additions, and no existing name changes.

A test should pin down several cases. The first is a host activity implementing the interface, with no parent fragment, receiving the page position from newInstance plus the tapped index, title and drawable. The second is a parent fragment that implements the interface winning over an activity that also implements it. The third is a host implementing neither, where a tap still produces only the log and nothing fails. The fourth is that after a configuration change the recreated page reports the same page position. The last is that after onDetach no callback reaches the old host.

@@ -1,10 +1,13 @@
 /*
- * Shows one pager page: a grid of six fixed titles and drawables, where a tap only logs the
- * position. newInstance returns one shared instance per position from a static cache. onDestroy
+ * Shows one pager page: a grid of six fixed titles and drawables. A tap is logged and, when the
+ * parent fragment or else the hosting activity implements OnDirectMailItemClickListener, reported
+ * to it with the page position and the tapped cell. newInstance returns one shared instance per
+ * position from a static cache, and stores that position in the arguments. onDestroy
  * removes that instance, so the next request for the same position creates a new fragment.
  */
 package com.drararia.westore.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +21,16 @@
 import com.ichengsi.kutexiong.R;
 
 public class DirectMailPageFragment extends Fragment {
+	/**
+	 * Implemented by the parent fragment or the hosting activity to react to a tapped cell.
+	 * pagePosition is the position given to newInstance, or -1 if the fragment was built without it.
+	 */
+	public interface OnDirectMailItemClickListener {
+		void onDirectMailItemClick(int pagePosition, int itemPosition, String title, int imageResId);
+	}
+
+	private static final String ARG_POSITION = "position";
+
 	/**
 	 * Static cache keyed by page position, shared by every caller until the fragment is destroyed.
 	 */
@@ -36,10 +49,11 @@
 	};
 
 	private GridView gridView;
+	private OnDirectMailItemClickListener itemClickListener;
 
 	/**
-	 * imageResId is stored under "arg" only when a new instance is made; a cached instance keeps
-	 * the arguments it was first given.
+	 * imageResId is stored under "arg" and position under "position" only when a new instance is
+	 * made; a cached instance keeps the arguments it was first given, whose position matches its key.
 	 */
 	public static Fragment newInstance(int position, int imageResId, Object dataObject) {
 		DirectMailPageFragment fragment = fragmentCache.get(position);
@@ -47,10 +61,36 @@
 			fragment = new DirectMailPageFragment();
 			Bundle args = new Bundle();
 			args.putInt("arg", imageResId);
+			args.putInt(ARG_POSITION, position);
 			fragment.setArguments(args);
 		}
 		fragmentCache.put(position, fragment);
 		return fragment;
+	}
+
+	private int getPagePosition() {
+		Bundle args = getArguments();
+		return args == null ? -1 : args.getInt(ARG_POSITION, -1);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The parent fragment takes precedence; otherwise the activity may handle the taps.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDirectMailItemClickListener) {
+			itemClickListener = (OnDirectMailItemClickListener) parent;
+		} else if (activity instanceof OnDirectMailItemClickListener) {
+			itemClickListener = (OnDirectMailItemClickListener) activity;
+		} else {
+			itemClickListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		itemClickListener = null;
 	}
 
 	@Override
@@ -71,6 +111,10 @@
 
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 Log.d("DirectMailFragmentItem", "position:" + position);
+				 if (itemClickListener != null && position >= 0 && position < pageTitles.length) {
+					 itemClickListener.onDirectMailItemClick(getPagePosition(), position,
+							 pageTitles[position], pageImageResIds[position]);
+				 }
 			}
 		});
 	}
